While recording is on, every matching Put reply is saved and counted, and nothing stops it except switching recording off or resetting it. A session left running can fill the working directory with far more files than anyone will replay. Make it possible to set a maximum number of records, after which requests still go through but nothing more is saved, and let callers ask whether that maximum has been reached. Without a maximum, or with zero or a negative one, recording stays unlimited as today. A save that fails still uses up one record. A reset starts the count again but keeps the chosen maximum.

Whether something gets recorded depends today on very little. The outgoing side leaves early when _record is false, and the reply side leaves early when _record is false or _t is 0. Past those guards, _count goes up for each reply that reaches the write, and nothing ever compares it with anything. The only controls are enableRecord, disableRecord and resetRecord, so someone who wants the first few exchanges of a scenario has to switch recording off by hand at the right moment.

The counter I need already exists. _count is static, shared by every filter, and resetRecord sets it to 0, so it already means "records since the last reset". I only have to add a maximum beside it and compare the two. Since the counter is static, I make the maximum and its accessors static as well; setWorkingDir is already called on the class by the view, so that style is familiar here. RecModel holds an instance and can reach the same methods through the class.

An alternative is to have the filter set _record to false once it is full. I decide against it, because that flag belongs to whoever calls enableRecord and disableRecord. If the filter flipped it, raising the maximum later would not resume recording, and the model would probably believe recording is still on. With a separate comparison the two stay independent: recording may be enabled and full at once, and a higher maximum lets it continue with the next number.

Both filter points need the check. On the outgoing side it avoids taking a start time for a Put that will not be saved. That alone is not enough, because the maximum can be lowered between a request and its reply. In that case _t is already set, the present reply guard lets the reply through, and one record too many is written. So the reply side asks again, and when the maximum is reached it also puts _t back to 0. Otherwise that old start time could be picked up by a later reply after the maximum is raised, giving a duration that belongs to another request. Both paths still return true, so the request itself is never held back.

Take a maximum of 3 with _record true. The first three Puts meet _count at 0, 1 and 2, and each is below 3, so they are recorded as now. For the fourth, _count is 3. Under the present guards a reply with a start time goes on and _count becomes 4; with the new check 3 >= 3 holds, the method returns true early and _count stays at 3. With the default of 0 the first half of the test, _maxRecords > 0, is false, so a hundredth Put is treated exactly as today. A value of -5 behaves the same way.

Failed writes need a decision. _count is incremented before the try that opens the file, and the comment there says a failed number is not reused. I keep that, so a failed save uses up one record. Counting successes only would need a second counter that could drift away from the numbering. The comment should say so, because the increment now has a second meaning.

The banner above resetRecord says that all internal data is reset, which would no longer be true. The maximum is a setting rather than recorded state, and losing it on each reset would surprise whoever chose it, so I keep it and amend the banner. After a reset _count is 0 and a full allowance is available again. The check and the increment are not one atomic step, so replies handled on several threads at once could probably overshoot slightly; _t is already shared in the same unguarded way, and I leave that alone.

A test should pin down that exactly three records arrive with a maximum of 3 and a fourth Put still returns true, that 0 and negative values never report the maximum as reached, and that lowering it between request and reply saves nothing. It should also check that a reset allows three more, and that raising the maximum resumes without enabling recording again.

@@ -38,6 +38,10 @@
 	
 	private static RecordFilter myFilter = null;
 	private static boolean _record = false;
+	/**
+	 * Highest number of records between two resets, no limit when 0 or less.
+	 */
+	private static int _maxRecords = 0;
 	private static String _refPath = null;
 
 	private RecordFilter()
@@ -77,8 +81,31 @@
 		_record = false;
 	}
 	
+	/**
+	 * Limits the number of records saved between two resets. <br>
+	 * Requests still go through once the limit is reached, they are just not saved.
+	 * 
+	 * @param max
+	 *            : highest number of records, 0 or less for no limit
+	 */
+	public static void setRecordLimit(int max)
+	{
+		_maxRecords = max;
+	}
+	
+	/**
+	 * Tells whether the record limit stops further replies from being saved. <br>
+	 * 
+	 * @return <b>boolean</b> always false when there is no limit
+	 */
+	public static boolean isRecordLimitReached()
+	{
+		return _maxRecords > 0 && _count >= _maxRecords;
+	}
+	
 	// -------------------------------------
 	// Reset all internal data.
+	// The record limit is a setting, so it is kept.
 	// -------------------------------------
 	public void resetRecord() {
 		_count = 0;
@@ -101,6 +128,9 @@
 	{
 		// Always returns true, so the request continues whether or not it is recorded.
 		if(!_record) return true;
+		
+		// No start time is taken for a request that will not be saved.
+		if(isRecordLimitReached()) return true;
 		
 		try
 		{
@@ -149,6 +179,14 @@
 	{
 		// Replies are only handled after a matching request set the start time.
 		if(!_record || _t == 0) return true;
+		
+		// The limit may have been lowered since the request went out. Its start time is
+		// dropped, so that no later reply is measured from it.
+		if(isRecordLimitReached())
+		{
+			_t = 0;
+			return true;
+		}
 		
 		try
 		{
@@ -179,7 +217,8 @@
 						
 				byte [] data = OctetSeqHelper.extract(list.item(0).value());
 			
-				// Increments even if the write fails, so a failed number is not reused.
+				// Increments even if the write fails, so a failed number is not reused
+				// and counts against the record limit.
 				_count++;
 				try {					
 					FileOutputStream out = new FileOutputStream(filePathName);
